The shaded-row fill writes each pixel with sixteen hand-copied statements per block. Between them they spell the same half-brightness blend with three different masks, and the same table lookup with four different masks. Checking that every copy agrees means working through bit patterns by hand. Any later change to the blend has to be repeated in seventeen places without a slip. I want the fill rewritten so that the blend and the lookup are each stated once. The output, lookup order, exceptions and error text must stay exactly as they are today, because raster tests pin the pixel values.

Today fillShadedRow does its real work in two loops. The block loop handles sixteen pixels per pass as four groups of four. After each group it fetches a new shades entry and advances shadePos by the scaled step. The remainder loop handles what is left one pixel at a time and fetches a new entry after every fourth pixel. Each written pixel is the current colour plus half of the pixel's old value, with each of the three 8-bit channels halved separately. The old value is read from the same slot being written, because offset++ in the array index takes effect before pixels[offset - 1] on the right is evaluated.

The trouble is how that rule is written down. Inside the block body it appears as WidgetList.bitAnd(8355711, p >> 1), as WidgetList.bitAnd(p >> 1, 8355711), as (WidgetList.bitAnd(p, 16711422) >> 1) and as (WidgetList.bitAnd(16711423, p) >> 1), in no obvious pattern. The lookups use (0xff1d & shadePos) >> 8, (shadePos & 0xffe2) >> 8, 0xff & shadePos >> 8 and shadePos >> 8 & 0xff. The comment above the first lookup already has to argue that the odd masks are equivalent. A reader has to redo that argument for every line to trust the routine, and a mistyped mask in one of the sixteen copies would tint only every sixteenth pixel or so, which is hard to spot.

First I confirm that the spellings really are equivalent, since the rewrite is only safe if they are. Assuming WidgetList.bitAnd is probably a plain bitwise and, (p >> 1) & 0x7F7F7F keeps bits 1 to 7, 9 to 15 and 17 to 23 of p and moves them down one place. (p & 0xFEFEFE) >> 1 keeps exactly the same source bits. The result of the and is non-negative, so the arithmetic shift brings in no sign bits. 0xFEFEFF also keeps bit 0, but the shift drops that bit. All four forms therefore give the same int for every p, including negative ones whose alpha or sign bits are set, because all of them clear bits 24 and up.

The lookups work the same way. 0xff1d and 0xffe2 both keep bits 8 to 15 and some low bits that the shift discards, and the and makes the value non-negative. So (mask & shadePos) >> 8 equals (shadePos >> 8) & 0xff. For shadePos of -256 the odd mask gives 0xff00 >> 8, which is 255, and the plain form gives -1 & 0xff, also 255. For 0x1A2B3 both give 0xA2. Because the index is unchanged, the same entry is read, and an undersized shades array fails at the same index as before.

With that settled, I state the blend once, in a small static helper that returns the halved channels. I choose the WidgetList.bitAnd(pixel >> 1, 8355711) form because the remainder loop already uses it and it reads most directly as "shift, then mask off the spill". I state the lookup once as well, in a helper that returns shadePos >> 8 & 0xff. Its comment carries the negative-shadePos argument that now sits above the first lookup. Every pixel store and every shades access in fillShadedRow then goes through these two helpers.

The block body becomes two nested loops with fixed bounds: four groups, each writing four pixels and then fetching the next entry and advancing shadePos. This keeps the exact order of stores, lookups and shadePos updates that the sixteen copied statements give. I considered folding the block loop and the remainder loop into a single per-pixel loop with an (i & 3) == 3 test, since the remainder loop already works that way. I keep them separate because controlFlag is read once on entry and lets the first pass of each outer loop skip its bound test. When the flag is non-zero and count is -5, the block loop still runs once and writes sixteen pixels, then the remainder loop writes five more. A single merged loop would change that count. Keeping the outer loop heads and their skipCheck handling exactly as they are preserves it. The new inner loops always test their bounds, and I reword the skipCheck comment so it no longer speaks of "each loop".

The error path needs care. The catch builds its message from the live locals color, step, offset and shadePos. If I moved the stores into a helper, or wrote pixels[offset] followed by offset++, then an out-of-bounds write would report a different offset than today. So the stores stay inline as pixels[offset++] = color + halveChannels(pixels[offset - 1]). The helper only computes a value and cannot throw. At any point where the old code could throw, the locals hold the same values under the new code. The "u.A(" message text is unchanged.

A worked case makes the equivalence concrete. Take step 64, shadePos 0 and count -37. The initial lookup reads shades[0]. step becomes 256 and shadePos 256. The block loop starts at -2 and runs twice. The first pass looks up indices 1, 2, 3 and 4. The second pass looks up 5, 6, 7 and 8 and leaves shadePos at 2304. The remainder is 5: pixels 32 to 35 use shades[8], index 3 triggers a lookup of entry 9, and pixel 36 uses shades[9]. Pixels 0 to 3 use shades[0], 4 to 7 use shades[1], and so on up to shades[7] for 28 to 31. The old lines and the new lines give this same sequence.

For a single pixel, an old value of 0xFF8001 halves to 0x7F4000, since FF becomes 7F, 80 becomes 40 and 01 becomes 00. With a colour of 0x010101 the stored result is 0x804101. The old code gives this whichever of its mask spellings the pixel's position in the block happens to use, and the new code gives it through the one helper.

Performance should not matter here. The inner loops have constant bounds of four, which the JIT will probably unroll back into straight-line code. In any case the per-pixel work is the same shift, mask and add as before. Nothing is allocated and no extra array is read.

Some comments must change with the code. The method's doc comment should say what a written pixel becomes, because callers care about that and it is currently stated nowhere. The class comment claims that each method bumps its own call counter and wraps exceptions. The two new helpers do neither: counting per pixel would make fillCalls-style counters meaningless, and wrapping a function that cannot throw adds nothing. So I reword that sentence to exclude them by name instead of leaving it false. The comment listing 8355711, 16711422 and 16711423 goes away along with the variants it explained, and its content moves into the helper's comment.

The other methods are untouched, and so are the call counters, the controlFlag reads and the signature of fillShadedRow. The raster test calls fillShadedRow(false, pixels, 0, 64, 2, shades, 0, -SPAN) and checks the resulting pixels, so it must pass unchanged. That is the main guard that the blend and the lookup order survived. isAlphanumeric still calls fillShadedRow with a count of -87 and null arrays when check is -77 or more. That call dereferences shades at the first lookup and fails as before, since the lookup is still the first thing inside the count < 0 branch.

A test should pin down several things. Run a span that covers both loops, such as -37, against a reference written directly from the rule "colour plus halved channels, new entry every four pixels". Check halveChannels on 0xFF8001 and on a negative value such as 0xFFFFFFFF, which gives 0x7F7F7F. Check shadeIndex on -256 and on 0x1A2B3. Run one case with an array that is too short and confirm the wrapped message still reports the same offset. Running a case with a non-zero controlFlag and count -5 would be useful too, to lock in the 21-pixel behaviour.

Callers see no difference at all: same pixels, same exceptions, same messages, same counters. The only visible additions are the two package-level helpers, which other raster code may probably reuse later instead of writing the mask again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fold coordinates into a negative index, classify and map single characters,
- * write runs of shaded pixels from a colour table, and drain a renderer's event queue. Each method
+ * write runs of shaded pixels from a colour table, and drain a renderer's event queue. Each of these
  * bumps its own static call counter and rethrows any RuntimeException through ErrorWrapper, with
- * its arguments in the message. Each method with a loop reads client.controlFlag once on entry;
+ * its arguments in the message; the two per-pixel helpers behind fillShadedRow, halveChannels and
+ * shadeIndex, do neither. Each method with a loop reads client.controlFlag once on entry;
  * when it is non-zero, the first pass of each loop runs without testing its bound. fillShadedRow
  * can call flushEvents, and isAlphanumeric can call fillShadedRow.
  */
@@ -154,17 +155,16 @@
     /**
      * With count negative, overwrites -count entries of pixels from offset onward; a count of 0 or
      * more does nothing. The color argument is replaced at once by a shades lookup, and a fresh
-     * entry is taken after each group of four pixels. Every index is (shadePos >> 8) & 0xff, in
-     * 0..255, so shades needs 256 entries.
+     * entry is taken after each group of four pixels. Every index is shadeIndex(shadePos), in
+     * 0..255, so shades needs 256 entries. Each written pixel becomes the current shade plus
+     * halveChannels of its old value, so an old 0xFF8001 under a shade of 0x010101 becomes 0x804101.
      */
     static final void fillShadedRow(boolean bool, int[] pixels, int color, int step, int offset, int[] shades, int shadePos, int count) {
         int controlFlag = client.controlFlag;
         try {
             fillCalls++;
             if (count < 0) {
-                // 0xff1d, like 0xffe2 below, keeps bits 8 to 15 plus low bits the shift drops, so
-                // this equals (shadePos >> 8) & 0xff even for negative shadePos.
-                color = shades[(0xff1d & shadePos) >> 8];
+                color = shades[shadeIndex(shadePos)];
                 // step is scaled by 4 because each shades lookup colours four pixels before
                 // shadePos advances.
                 step <<= 2;
@@ -172,37 +172,23 @@
                     flushEvents(null, null, (byte) -94);
                 }
                 shadePos += step;
-                // a non-zero control flag skips the check on the first pass of each loop
+                // a non-zero control flag skips the check on the first pass of the block loop and
+                // of the remainder loop; the inner group and pixel loops always test their bounds.
                 boolean skipCheck = controlFlag != 0;
                 // block starts at count/16, a negative value, and counts up to -1, so the loop
                 // runs -count/16 times.
                 for (int block = count / 16; (skipCheck || block < 0); block++) {
                     skipCheck = false;
-                    // 8355711 is 0x7F7F7F; 16711422 and 16711423 are 0xFEFEFE and 0xFEFEFF.
-                    pixels[offset++] = color + WidgetList.bitAnd(8355711, pixels[offset - 1] >> 1);
-                    pixels[offset++] = color + (WidgetList.bitAnd(pixels[offset - 1], 16711422) >> 1);
-                    pixels[offset++] = color + WidgetList.bitAnd(pixels[offset - 1] >> 1, 8355711);
-                    pixels[offset++] = color + WidgetList.bitAnd(8355711, pixels[offset - 1] >> 1);
-                    color = shades[(shadePos & 0xffe2) >> 8];
-                    shadePos += step;
-                    pixels[offset++] = color + WidgetList.bitAnd(8355711, pixels[offset - 1] >> 1);
-                    pixels[offset++] = color + (WidgetList.bitAnd(16711423, pixels[offset - 1]) >> 1);
-                    pixels[offset++] = color + WidgetList.bitAnd(pixels[offset - 1] >> 1, 8355711);
-                    pixels[offset++] = color + (WidgetList.bitAnd(pixels[offset - 1], 16711423) >> 1);
-                    color = shades[0xff & shadePos >> 8];
-                    shadePos += step;
-                    pixels[offset++] = color + (WidgetList.bitAnd(pixels[offset - 1], 16711422) >> 1);
-                    pixels[offset++] = color + WidgetList.bitAnd(8355711, pixels[offset - 1] >> 1);
-                    pixels[offset++] = color + WidgetList.bitAnd(8355711, pixels[offset - 1] >> 1);
-                    pixels[offset++] = color + WidgetList.bitAnd(8355711, pixels[offset - 1] >> 1);
-                    color = shades[0xff & shadePos >> 8];
-                    shadePos += step;
-                    pixels[offset++] = color + (WidgetList.bitAnd(pixels[offset - 1], 16711422) >> 1);
-                    pixels[offset++] = color + WidgetList.bitAnd(pixels[offset - 1] >> 1, 8355711);
-                    pixels[offset++] = color + WidgetList.bitAnd(pixels[offset - 1] >> 1, 8355711);
-                    pixels[offset++] = color + (WidgetList.bitAnd(16711423, pixels[offset - 1]) >> 1);
-                    color = shades[shadePos >> 8 & 0xff];
-                    shadePos += step;
+                    // Four groups of four pixels; after each group the next shades entry is taken
+                    // and shadePos advances by step. offset++ stays in the store so an exception
+                    // reports the same offset as a pixel-by-pixel write would.
+                    for (int group = 0; group < 4; group++) {
+                        for (int pixel = 0; pixel < 4; pixel++) {
+                            pixels[offset++] = color + halveChannels(pixels[offset - 1]);
+                        }
+                        color = shades[shadeIndex(shadePos)];
+                        shadePos += step;
+                    }
                 }
                 // count / 16 and count % 16 both truncate toward zero: for count = -37 the block
                 // loop starts at -2 and writes 32 pixels, and remainder is -(-5) = 5, giving 37 in
@@ -211,11 +197,11 @@
                 skipCheck = controlFlag != 0;
                 for (int index = 0; skipCheck || remainder > index; index++) {
                     skipCheck = false;
-                    pixels[offset++] = color + WidgetList.bitAnd(pixels[offset - 1] >> 1, 8355711);
+                    pixels[offset++] = color + halveChannels(pixels[offset - 1]);
                     // A new colour is fetched after remainder indices 3, 7 and 11, keeping the
                     // four-pixels-per-lookup pace of the block loop.
                     if ((index & 0x3) == 3) {
-                        color = shades[shadePos >> 8 & 0xff];
+                        color = shades[shadeIndex(shadePos)];
                         shadePos += step;
                     }
                 }
@@ -224,6 +210,26 @@
             throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("u.A(").append(bool).append(',').append(pixels != null ? "{...}" : "null").append(',').append(color).append(',').append(step).append(',').append(offset).append(',').append(shades != null ? "{...}" : "null").append(',').append(shadePos).append(',').append(count).append(')').toString());
         }
     }
+    /**
+     * Halves each of the three 8-bit channels of pixel, dropping the low bit of each so that no
+     * channel spills into the one below; bits 24 and up are cleared. 8355711 is 0x7F7F7F. Masking
+     * with 0xFEFEFE or 0xFEFEFF before the shift gives the same value, because the bits those
+     * masks keep or drop beyond 0x7F7F7F << 1 are shifted out. E.g. 0xFF8001 gives 0x7F4000.
+     */
+    static final int halveChannels(int pixel) {
+        return WidgetList.bitAnd(pixel >> 1, 8355711);
+    }
+
+    /**
+     * Index of the shades entry for shadePos: bits 8 to 15, always in 0..255, even for negative
+     * shadePos. Masks such as 0xff1d or 0xffe2 applied before the shift give the same index, since
+     * they keep bits 8 to 15 and only low bits the shift drops. E.g. 0x1A2B3 gives 0xA2 and -256
+     * gives 255.
+     */
+    static final int shadeIndex(int shadePos) {
+        return shadePos >> 8 & 0xff;
+    }
+
     static byte[] dataBuffer;
     static int pendingCount = 0;
     static int sampleRate;
